The sign-up tests stop at the refusal. A used e-mail on the first step, or a missing first name on the second, is shown to be turned down, but nothing checks that the user can then correct the mistake and carry on. A form that stays stuck after a refusal, or loses what was already filled in, would pass unnoticed. Extend both refusal cases so that the input is corrected on the same screen and sign-up goes on, with the second-step case ending in an account holding everything typed. Keep every existing check.

Both refusal tests end at the moment of refusal. The first-step one waits for the toast "This e-mail is already used", then asserts that the fragment is still a SubscriptionOne and that its view is shown. The second-step one expects the first-name alert, asserts that the fragment is still a SubscriptionTwo and that the server does not accept the credentials. These checks say that the app refuses, but not that the screen left behind is still usable.

That matters because a refusal is normally the middle of a sign-up, not its end. A button left disabled, a guard flag never reset, or a picked city dropped after the alert would each strand a real user, and every present assertion would still hold. I have no sign that the app does any of this; the gap is that the tests could not tell.

For the first step I want to reuse fillStepOne, because ticking the terms box is what moves on. After the refused attempt the box is probably still ticked, and setting a ticked box to true again fires no change event in Android. So I untick it first, then fill the step with a free e-mail and wait for SubscriptionTwo. Pressing the right button instead is an alternative, but whether it follows the same path once everything is filled would have to be checked, whereas the tick is the route the sign-up tests already depend on.

For the second step the useful correction is the smallest one: type only the missing first name and press Valid again. Refilling the whole form would hide exactly the fault I care about, a value lost during the refusal. The profile is then read back from the server with all seven values, including the city, which comes from the picker rather than from typing and so is the likeliest to be held apart from the visible field.

Take the second-step form with an empty first name, city "Nantes" and postal code "44000". Today the test presses Valid once, sees the alert, confirms that the server refuses the login and finishes. With the new lines the same values stay in place, the first name is typed, and the second press must lead to SubscriptionFour, with a profile whose city is "Nantes" and postal code "44000" and credentials the server now accepts. If the form forgot the city on refusal, the present test passes and the extended one fails, either while waiting for SubscriptionFour or on the city assertion.

A successful second-step case also ends logged in, which it never did before. LoginModel is reached through getInstance, so a session left open could probably leak into whichever test runs next. The full sign-up test already leaves cleanly: it waits for the e-mail on the waiting screen, presses logout and waits until the model is logged out. I move that sequence into one private helper taking the screen and the expected e-mail, and both tests use it. The order and both waits stay as they are, so the full sign-up test loses nothing. The helper is an instance method, since idleUntil comes from elsewhere and may not be static.

I considered putting the profile assertions into a shared helper too. I leave them in place: the expected values read best next to the input that produced them, and the full sign-up test checks the account's status alongside them. Separate test methods for the corrections are another option, but they would repeat the whole approach to each refusal only to add a few lines at the end. The refusals are still asserted before anything is corrected, so a failure there still points at the refusal itself.

The opening comment says that refusal tests check that the screen stays and the password is not accepted. That remains true but no longer tells the whole story, so it gains a sentence about correcting the input. No application code changes, and no existing expectation is relaxed.

@@ -5,7 +5,8 @@
  * from a place picker that pickCity answers with a result intent, and the Valid button creates the
  * account and logs in. Tests then check the account and profile on the server through the session
  * in LoginModel or, for refusals, that the screen stays and the server does not accept the
- * password.
+ * password. After a refusal the input is corrected on the same screen, and sign-up has to go on
+ * from there.
  */
 package com.galrolix.myrse.account;
 
@@ -80,6 +81,18 @@
 		// place_longitude extras.
 		shadow.receiveResult(picker.intent, Activity.RESULT_OK,
 				new Intent().putExtra("place_name", city).putExtra("place_latitude", latitude).putExtra("place_longitude", longitude));
+	}
+
+	/** Leaves the activation waiting screen by its logout button, once it shows the account's e-mail. */
+	private void logOutWaiting(BaseActivity waiting, String address) throws Exception {
+		TextView email = (TextView) fragment(waiting).getView().findViewById(R.id.tvEmail);
+		// Waits until the waiting screen has loaded the new account's e-mail before its buttons
+		// are used.
+		idleUntil(() -> address.equals(email.getText().toString()));
+		fragment(waiting).getView().findViewById(R.id.btLogout).performClick();
+		// The logout is waited for rather than asserted at once, since the model only turns logged
+		// out some time after the click.
+		idleUntil(() -> !LoginModel.getInstance().isLogged());
 	}
 
 	@Test
@@ -126,16 +139,9 @@
 		// The password from step one already logs in on the server even though the account is
 		// still pending.
 		assertTrue(serverAccepts("lea@example.org", "lea12345"));
-		TextView email = (TextView) fragment(waiting).getView().findViewById(R.id.tvEmail);
-		// Waits until the waiting screen has loaded the new account's e-mail before its buttons
-		// are used.
-		idleUntil(() -> "lea@example.org".equals(email.getText().toString()));
 
 		// leaving the waiting screen logs out
-		fragment(waiting).getView().findViewById(R.id.btLogout).performClick();
-		// The logout is waited for rather than asserted at once, since the model only turns logged
-		// out some time after the click.
-		idleUntil(() -> !LoginModel.getInstance().isLogged());
+		logOutWaiting(waiting, "lea@example.org");
 	}
 
 	@Test
@@ -153,6 +159,12 @@
 		assertTrue(fragment(screen) instanceof SubscriptionOne);
 		// The first step's view is still shown, not merely its fragment kept.
 		assertTrue(view.isShown());
+
+		// The refusal is not final: with a free e-mail, ticking the box again goes on. It is
+		// unticked first, since setting a ticked box once more would trigger nothing.
+		((CheckBox) view.findViewById(R.id.cbCGU)).setChecked(false);
+		fillStepOne(screen, "lea@example.org", "lea12345");
+		reach(screen, SubscriptionTwo.class);
 	}
 
 	@Test
@@ -173,5 +185,21 @@
 		assertTrue(fragment(screen) instanceof SubscriptionTwo);
 		// No account was created: the step-one credentials are not accepted by the server.
 		assertFalse(serverAccepts("lea@example.org", "lea12345"));
+
+		// Typing the missing name is enough to go on: what was filled before the refusal, the
+		// picked city included, still reaches the server.
+		type(form, R.id.etFirstname, "Léa");
+		form.findViewById(R.id.btValid).performClick();
+		BaseActivity waiting = reach(screen, SubscriptionFour.class);
+		ProfileRO profile = GalrolixService.getProfileFromIdServer(Long.valueOf(LoginModel.getInstance().getProfileId()), LoginModel.getInstance().getSessionId());
+		assertEquals("Léa", profile.getFirstname());
+		assertEquals("Bernard", profile.getLastname());
+		assertEquals("VertBureau", profile.getName2());
+		assertEquals("Acheteuse", profile.getName());
+		assertEquals("0611223344", profile.getPhone());
+		assertEquals("Nantes", profile.getLocation().getCity());
+		assertEquals("44000", profile.getLocation().getPostalCode());
+		assertTrue(serverAccepts("lea@example.org", "lea12345"));
+		logOutWaiting(waiting, "lea@example.org");
 	}
 }
